On the favourites screen, pressing the delete button while there are no favourites still puts the empty list into delete mode, and D-pad down still sends focus into the empty list. The user gets no sign that there is nothing to act on. In both cases the button should keep focus and give a brief visual refusal. With favourites present, everything should work as it does today.

Both ways from the delete button into the list ignore whether the list has anything in it. onClick calls dataFragment.deleteMode() unconditionally, and the KEYCODE_DPAD_DOWN branch of onKey calls dataFragment.requestFocus() just as unconditionally. The class comment says that this fragment's own requestFocus picks the button when the list is empty, so the screen already treats an empty list as a special case on entry. The button's own handlers do not follow that rule. On a television this matters more than on a phone, because focus is the user's only pointer. If it goes to a list with no items, it probably lands somewhere with no highlight.

Routing KEYCODE_DPAD_DOWN through this fragment's own requestFocus would keep focus on the button, but the key press would still look dead, and the click would remain unsolved. Hiding or disabling the button for an empty list is worse, since the button is then the only thing on this screen that can sensibly hold focus. A toast would need a translated text. I prefer a short sideways shake of the button, which needs no wording and reads as a refusal. One private helper, withFavorites, can check dataFragment.adapter.size() and either run the requested action or play the shake, so both handlers share the same rule.

The shake should be an ObjectAnimator on View.TRANSLATION_X, not a call on the button's animate(). A view hands out one shared ViewPropertyAnimator, and a duration or interpolator set there sticks for later animations, so it could leak into any other animation that uses animate() on the same button. The offset is a tenth of the button's width, which spares me a density conversion. The last keyframe is 0f, so the button returns to its place. Holding D-pad down repeats ACTION_DOWN, which would stack several animators on one property. With setAutoCancel(true), each new shake cancels the previous one, and the final one still ends at 0f.

Take an adapter whose size() is 0. Today a click calls deleteMode() on the empty list, and D-pad down calls requestFocus() on it. With the check, neither call happens, and the button shakes for 300 ms and keeps focus. With a size() of 3, a click still reaches deleteMode() and D-pad down still reaches dataFragment.requestFocus(). Centre and Enter go through performClick, so they get the new behaviour from onClick without handling of their own. onKey still returns true in every case. The comment there that promises delete mode has to change, and so does the class comment on D-pad down and clicks.

If DataFragment fills its adapter asynchronously, a press before the items arrive also counts as empty and shakes the button, which seems acceptable because there is nothing to delete yet. It still has to be checked that deleteMode() only switches the mode on and is not needed to leave it once the last item is gone. A test should pin down that an empty adapter leads to no deleteMode() call and no focus change for click, Centre and D-pad down, and that a single item is enough to let each action through.

@@ -4,10 +4,12 @@
  * key and click listeners to this fragment, puts the held DataFragment into the container through
  * the activity's fragment manager, and logs an analytics event. Focus moves between the two parts:
  * requestFocus picks the button when the list is empty, D-pad down from the button moves into the
- * list, and a click puts the list into delete mode.
+ * list, and a click puts the list into delete mode. While the list is empty, D-pad down and a click
+ * only shake the button, which keeps the focus.
  */
 package com.priletra.android.generic.tv.app.home.fav
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -99,21 +101,46 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER -> {
-                    // Centre and Enter go through performClick, so they reach onClick and turn on
-                    // delete mode just as a touch would.
+                    // Centre and Enter go through performClick, so they reach onClick and have the
+                    // same effect as a touch.
                     requireView().findViewById<ImageView>(R.id.deleteFavs).performClick()
                 }
 
                 KeyEvent.KEYCODE_BACK,
                 KeyEvent.KEYCODE_DPAD_LEFT -> (activity as MainActivity).expandMenu()
-                KeyEvent.KEYCODE_DPAD_DOWN -> dataFragment.requestFocus()
+                KeyEvent.KEYCODE_DPAD_DOWN -> withFavorites { dataFragment.requestFocus() }
             }
         }
         return true
     }
 
     override fun onClick(v: View?) {
-        dataFragment.deleteMode()
+        withFavorites { dataFragment.deleteMode() }
+    }
+
+    /**
+     * Runs the action if the list has items. Otherwise shakes the delete button to show that there
+     * is nothing to act on, and leaves the focus where it is.
+     */
+    private fun withFavorites(action: () -> Unit) {
+        if (dataFragment.adapter.size() == 0) {
+            shakeDeleteButton()
+        } else {
+            action()
+        }
+    }
+
+    private fun shakeDeleteButton() {
+        val button = requireView().findViewById<ImageView>(R.id.deleteFavs)
+        val offset = button.width * 0.1f
+        // A separate animator, because settings made on button.animate() would carry over to the
+        // focus animation.
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).run {
+            // A held key triggers this repeatedly; each new shake replaces the running one.
+            setAutoCancel(true)
+            duration = 300
+            start()
+        }
     }
 
 }
